The session-ended tests check that the saved login token is cleared, but they never establish that logging in saved one. An app that stopped saving the token, or saved it elsewhere, would still satisfy that check. The gesture countdown is also only followed to its end with wrong patterns, so nothing shows that the one remaining attempt is usable. Make every test prove that a token is on the phone after login, and cover the case where the right pattern on the last attempt opens the app and keeps the user logged in. Existing checks must all stay.

The opening comment says each test ends by checking that the token saved on the phone was cleared. That check reads savedLoginToken, which falls back to an empty string when the user preferences hold no loginToken. So an empty result has two meanings: the app wiped the token, or there was never a token under that key. None of the tests looks at the value between the login and the restart, so they cannot tell the two apart.

A concrete case shows the weakness. Suppose the app starts writing its token under another key. Right after logIn, savedLoginToken gives "", and it gives "" again at the end. Under the present lines a comparison with "" at the end is satisfied, although the stale token may still sit on the phone under its new name. If I require a value other than "" directly after the login, the same app fails at once, at the step where the assumption breaks. For a healthy app the token is some non-empty string at that point and the test carries on as before.

The second gap is in the gesture test. It sets the gesture to 1478, draws 1, 2, 3, 6 four times while the prompt falls from 4 to 1, and then draws the same wrong pattern a fifth time to get 01032. Every pattern it draws is wrong. A server or app that refuses whatever comes fifth, right or wrong, passes this just as well as one that honours the last attempt. The prompt promises that 1 attempt is left, and nothing holds the app to that promise.

With such a faulty app, drawing 1, 4, 7, 8 after the four wrong patterns would lead to the lockout instead of the app. The present lines never make that draw, so they stay green. A new test makes it, expects MainMActivity, and expects the saved token to be non-empty still. Together with the existing lockout test this pins both outcomes of the last attempt from the same starting point, which is where an off-by-one in the counting would do its harm.

For the login I prefer one small helper that logs in and then checks the token, used in place of the bare logIn call everywhere. Repeating the assertion in three tests would work too, but the reason for it deserves a comment, and one place for that comment is enough. I considered putting the check inside logIn itself, but that method is not defined in this class, so it is probably inherited and used by other job tests. Changing what it demands there would reach far beyond this need.

Both gesture tests need the same lead-up: the gesture on the account, the login, the restart and the four wrong patterns. Copying the loop would leave two versions of the expected prompt text to maintain. I move the lead-up into a helper that keeps the exact loop, including the comparison of each prompt. The lockout test then still verifies the countdown at 4, 3, 2 and 1 before its fifth wrong draw, and the new test verifies it as well. Nothing that was asserted before is lost.

The expired-token test deserves a thought, because its token lives for only 1 ms on the server. The new check reads only the phone's preferences and contacts nobody, so the lifetime does not matter to it. What matters is that the app keeps the token until a server answer tells it otherwise. That test already expects MainMActivity straight after the login and a 01010 answer after the restart, so the app probably still holds the token in between. I keep the MainMActivity assertion where it is and do not move it into the login helper, since I have no need to claim it for the other accounts.

One assumption still has to be checked by running the new test: that the dots passed to draw are numbered the same way as the digits given to setGesture, so that 1, 4, 7, 8 matches 1478. The wrong pattern 1, 2, 3, 6 says nothing about this, as it would be wrong under most numberings. I also leave the return code of the successful gesture out, because I do not know its value from these lines; the screen and the token say what a user would notice.

The new token check needs assertNotEquals, which JUnit's Assert class already provides next to the assertions imported here. The opening comment also has to change, because it says that each test checks for a cleared token. The new test is the deliberate exception, and the comment should say so.

@@ -2,11 +2,13 @@
  * Checks the three ways the server ends a session on the next start: an expired login token, a
  * frozen account and too many wrong gestures. Each test logs in, changes the server's state,
  * restarts the launcher and reads the loginGesture answer. It then checks the screen the app shows
- * and that the token saved on the phone was cleared.
+ * and that the token the login saved on the phone was cleared. The one exception is the right
+ * gesture on the last try: it must open the app and leave a token saved.
  */
 package com.ixvovex.goldgoldgold.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +33,37 @@
                 .getString("loginToken", "");
     }
 
+    /**
+     * Logs in with the password and checks that the login saved a token. Without this check, an
+     * empty token at the end of a test could also mean that none was ever saved.
+     */
+    private void logInAndCheckTokenIsSaved() throws Exception {
+        logIn(false, Start.PASSWORD);
+        assertNotEquals("", savedLoginToken());
+    }
+
+    /**
+     * Restarts the app of a user whose gesture is 1478 and draws wrong patterns until one try is
+     * left.
+     */
+    private void useUpAllButTheLastGestureTry() throws Exception {
+        server.store().setGesture(demoUserId(), "1478");
+        logInAndCheckTokenIsSaved();
+        phone.restart(Start.launcher());
+        // Four wrong patterns show the count falling from 4 to 1 in the prompt, as a text on the
+        // screen and not a toast.
+        for (int left = 4; left >= 1; left--) {
+            phone.draw("lockPatterView", 1, 2, 3, 6);
+            assertEquals("Wrong pattern. " + left + " attempts left.",
+                    ((TextView) phone.find("prompt_text_1")).getText().toString());
+        }
+    }
+
     @Test
     public void expiredLoginTokenShowsTheTimeOutScreenThenTheEntry() throws Exception {
         // A 1 ms token lifetime lets the login work but makes the token expire before the restart.
         server.store().setLoginTokenTtlMillis(1);
-        logIn(false, Start.PASSWORD);
+        logInAndCheckTokenIsSaved();
         assertEquals("MainMActivity", screen());
         phone.restart(Start.launcher());
         assertEquals("01010", server.lastExchange("loginGesture").retCode());
@@ -48,7 +76,7 @@
 
     @Test
     public void frozenAccountIsSentToTheEntryWithItsLoginCleared() throws Exception {
-        logIn(false, Start.PASSWORD);
+        logInAndCheckTokenIsSaved();
         // The store's user object is changed in place, so the frozen flag holds for the restart's
         // login.
         server.store().user(demoUserId()).frozen = true;
@@ -60,17 +88,17 @@
     }
 
     @Test
+    public void rightGestureOnTheLastTryKeepsTheSession() throws Exception {
+        useUpAllButTheLastGestureTry();
+        // The prompt promised one more try, so the right pattern must still open the app.
+        phone.draw("lockPatterView", 1, 4, 7, 8);
+        assertEquals("MainMActivity", screen());
+        assertNotEquals("", savedLoginToken());
+    }
+
+    @Test
     public void wrongGesturesCountDownToTheLockout() throws Exception {
-        server.store().setGesture(demoUserId(), "1478");
-        logIn(false, Start.PASSWORD);
-        phone.restart(Start.launcher());
-        // Four wrong patterns show the count falling from 4 to 1 in the prompt, as a text on the
-        // screen and not a toast.
-        for (int left = 4; left >= 1; left--) {
-            phone.draw("lockPatterView", 1, 2, 3, 6);
-            assertEquals("Wrong pattern. " + left + " attempts left.",
-                    ((TextView) phone.find("prompt_text_1")).getText().toString());
-        }
+        useUpAllButTheLastGestureTry();
         // The fifth wrong pattern uses up the last try, and the server answers 01032 with the
         // lockout screen.
         phone.draw("lockPatterView", 1, 2, 3, 6);
